When this layout fails to bind, the errors barely help. A missing view gives only the resource name, with no hint of which layout or root was involved. A wrong root type or a null parent with attachToParent gives a bare exception. Each failure should say which layout failed and why.

`bind` looks up `fabAddUp`, `loadingView` and `recyclerView` in that order and breaks out on the first one it cannot find. It then throws a `NullPointerException` whose message is just "Missing required view with ID: " followed by the resource name. Several fragments probably share ids like `recyclerView` and `loadingView`, so that message does not say which binding hit the problem. Two other failures have no message of their own. The `(RelativeLayout) rootView` cast fails with a plain `ClassCastException` if the layout root is ever changed. In `inflate`, `attachToParent` set to true with a null `parent` fails with an unexplained `NullPointerException` from `parent.addView(root)`.

I want to keep every exception type as it is, so code that catches these today still behaves the same. Only the messages gain context. The missing-view message gets the layout name `flow_simple_recyclerview` and the root view's class name. An `instanceof` check goes just before the cast and throws a `ClassCastException` that names the class it actually found. The null-parent case throws a `NullPointerException` that names the layout before `addView` is reached. I considered `IllegalArgumentException` for the null parent, but that would change the exception type for no gain.

The lookup order stays the same, and the root-type check runs only after all three children are found. That means a layout with both a wrong root and a missing child still reports the missing child first, as it does now. The one existing caller passes `false` for `attachToParent`, so the new null-parent branch never runs for it and its result is unchanged. A test should inflate a layout without `fabAddUp` and check that the message contains both the `fabAddUp` resource name and `flow_simple_recyclerview`. It should also call `inflate(inflater, null, true)` and check the message of the `NullPointerException`.

As an example, take a root that is a RelativeLayout but has no `loadingView`. Today the message is "Missing required view with ID: " plus the full resource name of `loadingView`. Afterwards that same text is followed by " in layout flow_simple_recyclerview (root android.widget.RelativeLayout)". For a FrameLayout root that has all three children, the cast error now reads "flow_simple_recyclerview root must be a RelativeLayout but was android.widget.FrameLayout".

@@ -60,6 +60,11 @@
     // happens explicitly and then needs a non-null parent.
     View root = inflater.inflate(R.layout.flow_simple_recyclerview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with the layout name instead of a bare NullPointerException from addView.
+        throw new NullPointerException(
+            "Cannot attach flow_simple_recyclerview to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,12 +96,20 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout.
+      // The cast requires the layout root to be a RelativeLayout; report what was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "flow_simple_recyclerview root must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FlowSimpleRecyclerviewBinding((RelativeLayout) rootView, fab, loadingView,
           recyclerView);
     }
-    // The resource name makes the exception message readable.
+    // The resource name makes the exception message readable; the layout name and root class
+    // tell which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout flow_simple_recyclerview (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
